The gain setting's row in the settings list never shows the gain that is currently chosen. Users have to open the dialog just to check it. The row should show the stored gain in dB, keep any summary text already defined for it, and update as soon as a new value is confirmed.

Today the class only shows the gain inside the dialog. The value is read from Prefs when the dialog view is built. It is written back in onClick, but only for BUTTON_POSITIVE. Nothing touches the preference's summary, so the row in the settings list shows whatever static text it was given, or nothing at all. Also, the row does not redraw after a new gain is stored, because the value lives in Prefs under getKey() and not in the preference's own persisted state.

I considered calling setSummary from onClick. That has two problems. It replaces any summary text defined in XML, and the row stays without the value until the user confirms the dialog at least once. A better approach is to override getSummary so it reads the stored string each time the row is bound. When the base summary from super.getSummary() is non-empty, the gain goes in parentheses after it. Otherwise the gain is shown on its own. For the redraw, the positive branch of onClick calls notifyChanged() right after putString. That way the list rebinds the row and picks up the new text. A cancelled dialog stores nothing, so it does not need a refresh.

The summary uses the same lookup and default as the dialog: Prefs.getInstance().getString(getKey(), "0.0"). It shows the string exactly as stored, with " dB" appended. It does not parse the value, so the dialog label and the row always agree, even in a comma-decimal locale. Some examples of the new behaviour follow. If nothing is stored and there is no XML summary, the row reads "0.0 dB", where today it is blank. If "2.5" is stored and the XML summary is "Microphone gain", the row reads "Microphone gain (2.5 dB)", where today it reads just "Microphone gain".

A test should check three things. The summary should reflect a value stored before the dialog is ever opened. The summary should change after a positive click that moves the bar, for example to progress 45 with a -20 dB threshold and 0.5 dB steps, giving "2.5 dB". Pressing the negative button should leave the summary as it was.

@@ -82,6 +82,8 @@
             case DialogInterface.BUTTON_POSITIVE:
                 //store progress:
                 Prefs.getInstance().putString(getKey(), formatGain(seekBar.getProgress()));
+                // Let the settings list rebind this row so the summary shows the new gain.
+                notifyChanged();
                 break;
         }
         super.onClick(dialog, which);
@@ -99,6 +101,17 @@
         // Inverse of formatGain. The int cast drops the fraction, so a gain between steps lands on
         // the lower one: 2.7 dB gives 22.7 / 0.5 = 45.4, then 45.
         return (int)((gain-GainRange.defaultThresholdDb)/GainRange.defaultFactor);
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // Shows the stored gain in the settings list, after any summary given in the layout XML.
+        String gain = Prefs.getInstance().getString(getKey(), "0.0") + " dB";
+        CharSequence base = super.getSummary();
+        if (base == null || base.length() == 0) {
+            return gain;
+        }
+        return base + " (" + gain + ")";
     }
 
     @Override
